Number, title and detail entries cannot be sorted today. Putting them in a sorted set or map, or sorting a list of them without writing a comparator each time, fails because the class has no natural order. Entries should order by number first (numerically), then title, then detail, matching the field order the class already uses everywhere else. Entries with missing fields should sort predictably rather than fail. Two entries should compare as equal exactly when they are equal.

The class is an immutable triple of an Integer number, a String title and a String detail. Equality, hashing and text output all walk the fields in the order number, title, detail, and the header comment describes that order. What the class cannot do is order itself. It does not implement Comparable, so Collections.sort on a list of these does not compile, and a TreeSet or TreeMap keyed by them throws a ClassCastException at runtime. Every caller that wants the entries in order has to write its own comparator, and each one has to decide again what to do with null fields.

The natural order should follow the same field order equals uses. I will make the class implement Comparable<LabelPair2> and add a compareTo that compares number, then title, then detail, and stops at the first difference. Integer's own compareTo gives numeric order, which matters here. Comparing the toString output would not do, because it puts "10" before "2", and that string also includes decoded label pieces that have nothing to do with ordering. A public static Comparator field was another option. But the class already treats this field order as its identity, so a natural order is the simpler thing to offer and needs nothing new at call sites.

The fields are boxed or reference types and the constructor accepts null for all three, so compareTo cannot call number.compareTo directly. I will add one small private generic helper, bounded by Comparable<? super T> so it works for both Integer and String. It returns 0 when both values are the same reference, including both null. Otherwise it puts a null before any non-null value and defers to the values' own compareTo. Putting null first is a choice, but it is the common convention and keeps incomplete entries together at the front. compareTo(null) should still throw NullPointerException, as the Comparable contract expects. That happens naturally when that.number is read, after a cheap check that returns 0 when the argument is this.

Consistency with equals is the property that matters for sorted collections. Integer.compareTo and String.compareTo return 0 exactly when equals holds, and the helper returns 0 for two nulls. So compareTo returns 0 exactly when all three fields are pairwise equal or both null. That should match equals, assuming SharedChecks.areEqual is the usual null-safe equality, which its use in equals suggests but which still has to be checked. If it holds, a TreeSet deduplicates the same entries a HashSet does. I will also extend the header comment to describe the ordering, so it stays an accurate summary of the class.

Two examples. Comparing (1, "a", null) with (1, "a", "x") today gives no answer, and sorting a list holding both throws ClassCastException. With the change, number and title tie, detail null sorts first, and the result is -1. Comparing (2, "b", "c") with (10, "a", "a") resolves on number alone: 2 is less than 10, so the result is negative, even though a string-based order would put "10" first and the title "a" would otherwise win.

Tests should check the numeric order across different digit counts, and that title breaks a tie in number and detail breaks a tie in both. They should cover nulls in each position sorting first, and that two equal instances compare as 0 and land once in a TreeSet. Equality, hashing and toString keep their current behaviour.

@@ -3,11 +3,12 @@
  * text output all walking number, title, detail in that order. The hash starts from number's hash
  * times 31, folds in title through DataClassSupport and then detail through StringHashCombiner.
  * toString interleaves three decoded label pieces with the values before StringSupport.finish adds
- * detail.
+ * detail. Instances also order naturally by number, then title, then detail, in line with equals,
+ * with a null field sorting before any non-null value.
  */
 package app.media;
 
-public final class LabelPair2 {
+public final class LabelPair2 implements Comparable<LabelPair2> {
     
     private static short[] encoded = {30663,30693,30702,30703,30694,30667,30713,30713,30703,30718,30663,30703,30718,30699,30702,30699,30718,30699,30626,30696,30707,30718,30703,30697,30693,30702,30703,30684,30703,30712,30713,30691,30693,30692,30647,17365,17369,17311,17296,17301,17308,17335,17304,17300,17308,17348,24042,24038,23977,23990,23971,23988,23975,23986,23977,23988,23989,24059};
     
@@ -55,4 +56,23 @@
         // with the builder, which returns the final string.
         return StringSupport.finish(detail, builder);
     }
+    
+    @Override public int compareTo(LabelPair2 that) {
+        if (that == this) return 0;
+        // Fields are compared in the same order equals walks them, so the ordering agrees with
+        // equals; number compares numerically, title and detail lexicographically.
+        int result = compareNullable(this.number, that.number);
+        if (result != 0) return result;
+        result = compareNullable(this.title, that.title);
+        if (result != 0) return result;
+        return compareNullable(this.detail, that.detail);
+    }
+    
+    // Orders null before any non-null value and otherwise defers to the values' natural order.
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
